The ventilation control mode consumer takes an untyped value and casts it blindly. If a stream is wired to the wrong kind, it fails with a generic cast error that names neither the branch nor what was expected. The failure should say clearly what arrived and what was expected.

This consumer serves two streams and picks its branch from `kind`. Kind 0 is wired to a stream of picked modes and kind 1 to a stream of optional modes. Each branch casts the raw `obj` straight away: kind 0 to `VentilationConfig.ControlMode`, and the display branch to `Optional`. The display branch then casts `optional.get()` to `ControlMode` as well. If a subscription is ever paired with the wrong kind, or the upstream changes its element type, the failure is a bare cast error from the runtime. It says nothing about which consumer kind was involved or which branch expected what. Because these errors probably surface through the subscription's error path, a vague message makes the miswiring hard to trace.

I keep the exception type as `ClassCastException` and only make its message specific. Switching to `IllegalArgumentException` would change what any error handler downstream sees. The cast is also truly the thing that is wrong. I check each value with `instanceof` before casting. The message names the consumer, the `kind`, the type expected, and the class name actually received, or "null". I build that class name inline rather than through a helper, so each check reads on its own.

For edge cases, an empty optional still leaves the label untouched, and I update the comment there to say that a wrong payload now fails with a descriptive message. A present annimon `Optional` never holds null, so calling `getClass()` on its value is safe. A null `obj` is unlikely because reactive streams do not emit null. Under kind 0, null would previously have passed the cast and then, when a current unit existed, failed inside `Optional.of`. It now fails at the type check with "received null". A test should feed kind 1 a String and kind 0 an Optional, and assert both the exception type and the message content.

As an example, take kind 1 given the String "x". Today it throws the runtime's generic cast message. Afterwards it throws "VentControlUpdateConsumer kind 1 expects an Optional of VentilationConfig.ControlMode to display, but received java.lang.String". If kind 0 is mistakenly given `Optional.of(mode)`, the message names kind 0 and `com.annimon.stream.Optional`. Valid inputs behave exactly as before.

@@ -27,6 +27,11 @@
         switch (this.kind) {
             case 0: {
                 VentControlDetailFragment ventControlDetailFragment = this.fragment;
+                if (!(obj instanceof VentilationConfig.ControlMode)) {
+                    throw new ClassCastException("VentControlUpdateConsumer kind " + this.kind
+                            + " expects a VentilationConfig.ControlMode to write, but received "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 VentilationConfig.ControlMode controlMode = (VentilationConfig.ControlMode) obj;
                 int i = VentControlDetailFragment.DEFAULT_MODE;
                 VentilationControl unitData = ventControlDetailFragment.getCurrentUnitData();
@@ -42,13 +47,25 @@
             }
             default: {
                 VentControlDetailFragment ventControlDetailFragment = this.fragment;
+                if (!(obj instanceof Optional)) {
+                    throw new ClassCastException("VentControlUpdateConsumer kind " + this.kind
+                            + " expects an Optional of VentilationConfig.ControlMode to display, but received "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 Optional optional = (Optional) obj;
                 int i = VentControlDetailFragment.DEFAULT_MODE;
                 ventControlDetailFragment.getClass();
                 // An empty optional leaves the label unchanged. A present one becomes text by
-                // resolving the mode's description for the fragment's context.
+                // resolving the mode's description for the fragment's context; a payload of any
+                // other type fails with a message naming what arrived.
                 if (optional.isPresent()) {
-                    ventControlDetailFragment.modeValue.setText(ResourceResolver.resolveString(((VentilationConfig.ControlMode) optional.get()).description(), ventControlDetailFragment.getContext()));
+                    Object mode = optional.get();
+                    if (!(mode instanceof VentilationConfig.ControlMode)) {
+                        throw new ClassCastException("VentControlUpdateConsumer kind " + this.kind
+                                + " received an Optional holding " + mode.getClass().getName()
+                                + " instead of a VentilationConfig.ControlMode");
+                    }
+                    ventControlDetailFragment.modeValue.setText(ResourceResolver.resolveString(((VentilationConfig.ControlMode) mode).description(), ventControlDetailFragment.getContext()));
                     return;
                 }
                 return;
